The dropdown menu always dims the activity behind it to a fixed alpha of 0.75. The fade in always takes 240 ms and the fade out 300 ms. Callers cannot make the dimming lighter or darker, or change its speed, to suit their screen.

Callers should be able to choose the dim level and both fade durations. Out-of-range values should be corrected rather than crash.

The dimming should also be reliable. Today the window can stay dimmed, or flash, if the dim option changes while the menu is open. A quick dismiss also starts a second fade while the first is still running.

At present the dim behaviour is fixed in the lines that apply it. The alpha field is initialised to 0.75f and nothing else in the class writes it. showAsDropDown calls setBackgroundAlpha(1.0f, alpha, 240) when dimBackground is set. The dismiss listener calls setBackgroundAlpha(alpha, 1.0f, 300) when dimBackground is set at dismiss time. The only dimming control a caller has is the dimBackground(boolean) switch. A screen that wants a lighter scrim, a darker one, or a snappier fade has no way to say so.

The obvious feature is a setter for the dim alpha and one for the two durations. Each returns this, like the other chained setters. Defaults must stay exactly as today: 0.75, 240 ms and 300 ms. A caller such as the task detail screen, which only constructs the menu and uses the existing setters, then sees no difference. I will turn the two literal durations into named constants next to DEFAULT_HEIGHT and DEFAULT_ANIM_STYLE. I will also add a constant for the default alpha, because the setter needs it as a fallback.

Once the alpha is configurable, the way the dismiss listener decides what to do becomes a real weakness. Its comment already admits the problem: dimBackground is read at dismiss time, so it only matches the show-time decision if nobody changed it in between. With a fixed alpha, the worst case was a bad decision about whether to fade. With a configurable alpha, the listener could also fade back from a value that was never applied. I want the dismiss side to undo exactly what the show side did.

Two cases show the current fault. Suppose the menu is shown with dimming on, and the caller then calls dimBackground(false) before the user taps away. The window sits at 0.75. The listener sees false, skips the fade, and the activity stays dimmed after the menu is gone. Now the reverse: the menu is shown undimmed, and dimBackground(true) is called while it is open. On dismiss, the listener animates from 0.75 to 1.0 over an activity that was never dimmed, which shows as a flash. My fix is a private boolean, dimmed. showAsDropDown sets it when it actually starts the dim fade. The listener clears it and fades back only if it was set. The dimBackground field is then only consulted at show time, which is what its setter's callers would expect.

The second weakness is overlapping animations. setBackgroundAlpha creates a new ValueAnimator every call and never keeps a reference to it. Suppose the user dismisses within 240 ms of the menu opening, or reopens within 300 ms of closing it. Two animators then run together. Both write lp.alpha and call setAttributes each frame, so the window alpha alternates between two curves. With today's fixed numbers the fade out was started later and lasts longer, so it probably ends last and leaves 1.0. Once callers can pick the durations, a short fade out with a long fade in could let the fade in finish last and leave the window dimmed with no menu. I will keep the running animator in a field and cancel it before starting the next one.

Cancelling raises the question of where the next fade starts. The present signature takes an explicit start value. If I cancel a fade in halfway, at roughly 0.87, and then animate from a fixed 0.75, the window jumps. Instead I will drop the start parameter and begin from lp.alpha, the window's current alpha. After cancel the animator leaves the last written value in place. getAttributes appears to return the same attributes object that each frame writes, so lp.alpha should be exactly where the cancelled fade stopped. In the normal case no fade is running and the window is fully opaque, so starting at lp.alpha is the same as the old hard-coded 1.0f on show. On dismiss it is the applied dim alpha, as before. The method is private, so changing its parameters affects nobody outside the class.

Keeping an explicit start and computing it from the applied alpha would also work for the simple case. It still jumps whenever a fade is cut short, and it needs extra state. Reading the current value is shorter and right in every case.

I considered building the dim into the popup itself, with a dim flag on its window, instead of animating the activity's attributes. That changes what the feature looks like and how it animates. It would also touch how the PopupWindow is built in getPopupWindow, which the header comment describes. Staying with the existing ValueAnimator approach and making it configurable is the smaller, faithful step.

For the alpha setter, a window alpha only makes sense between 0 and 1. I will clamp values outside that range. NaN compares false with everything and would slip through Math.max and Math.min, so I will map it to the default 0.75. An alpha of 1.0 means no visible dimming. showAsDropDown will then skip the fade entirely and leave dimmed false, so the dismiss side does nothing either. An alpha of 0.0 is legal and makes the activity fully transparent behind the menu. That is an odd choice, but it is the caller's to make and nothing breaks.

Durations need a guard too. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and today that can never happen because the numbers are literals. A negative argument to the new setter will fall back to the matching default. Zero is allowed and makes the change effectively instant. Each duration is checked separately, so a bad fade-out value does not discard a good fade-in value.

Both new setters take effect at the next showAsDropDown. That fits the class's existing contract that options are read when the popup is shown or built. The dismiss fade reads dimOutDuration when the menu closes. Setting it while the menu is open therefore affects that close, which is harmless. I will document the timing on the setters.

Other lines need to change with this. The header comment states the fixed 0.75, 240 ms and 300 ms and must now say these are defaults. It should also say that a new fade cancels a running one. The javadoc on the alpha field claims the dismiss listener animates from that value, which stops being true. The comment in the dismiss listener about reading dimBackground at dismiss time becomes false and has to be replaced by one describing the dimmed flag.

Here is an example under the present code. A caller using only the existing setters gets 1.0 to 0.75 over 240 ms on show, and back over 300 ms on dismiss. Under the new code, the same caller gets exactly the same. With setDimAlpha(0.5f) and setDimDuration(150, 200), the window goes from 1.0 to 0.5 over 150 ms and returns over 200 ms. setDimAlpha(1.5f) is clamped to 1.0, so no fade runs on either side. setDimDuration(-1, 100) keeps 240 ms in and uses 100 ms out.

A test on a device or under Robolectric should cover several things:

- The window alpha ends at the configured value after show and at 1.0 after dismiss.
- Toggling dimBackground while the menu is open leaves the window at 1.0 after dismiss in both directions.
- A dismiss during the fade in still ends at 1.0.
- The clamping and fallback results of the two setters, including NaN and negative durations.

@@ -2,8 +2,10 @@
  * Builds a dropdown menu for an Activity. The constructor inflates the content view, its
  * RecyclerView and a TRMenuAdapter over menuItemList. The chained setters record options, and the
  * first showAsDropDown calls getPopupWindow to create the PopupWindow from them. When
- * dimBackground is on, showing fades the whole activity window to alpha 0.75 over 240 ms, and the
- * dismiss listener fades it back to 1.0 over 300 ms. A tap on a row goes through the adapter,
+ * dimBackground is on, showing fades the whole activity window to the dim alpha (0.75 unless set)
+ * over 240 ms, and the dismiss listener fades it back to 1.0 over 300 ms; the alpha and both
+ * durations can be changed, and a new fade cancels one still running. A tap on a row goes through
+ * the adapter,
  * which calls dismiss on this menu and then the item listener.
  */
 package com.zaaach.toprightmenu;
@@ -34,6 +36,16 @@
      */
     private static final int DEFAULT_HEIGHT = 480;
     private static final int DEFAULT_ANIM_STYLE = R.style.TRM_ANIM_STYLE;
+    /**
+     * Window alpha while the menu shows, used when setDimAlpha is never called or gets NaN.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+    /**
+     * Durations in milliseconds of the fade to the dim alpha and of the fade back, used when
+     * setDimDuration gets a negative value.
+     */
+    private static final int DEFAULT_DIM_IN_DURATION = 240;
+    private static final int DEFAULT_DIM_OUT_DURATION = 300;
     private Activity mContext;
     private View content;
     private RecyclerView mRecyclerView;
@@ -46,10 +58,21 @@
     private boolean needAnimationStyle = true;
     private int animationStyle;
     /**
-     * Sets the window alpha while the menu shows; the dismiss listener animates from this value
-     * back to fully opaque.
-     */
-    private float alpha = 0.75f;
+     * Window alpha while the menu shows, from 0 (fully transparent) to 1 (no dimming).
+     */
+    private float alpha = DEFAULT_DIM_ALPHA;
+    private int dimInDuration = DEFAULT_DIM_IN_DURATION;
+    private int dimOutDuration = DEFAULT_DIM_OUT_DURATION;
+    /**
+     * True while the window is dimmed by the current show, so the dismiss listener undoes exactly
+     * what showAsDropDown did.
+     */
+    private boolean dimmed = false;
+    /**
+     * The fade currently running, if any; a new fade cancels it so two never write the alpha at
+     * once.
+     */
+    private ValueAnimator dimAnimator;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -78,10 +101,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // dimBackground is read at dismiss time, so it matches what was read when the
-                // popup was shown unless it was changed in between.
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1.0f, 300);
+                // Fades back only if this show dimmed the window, so changing dimBackground or
+                // the dim alpha while the menu is open cannot leave it dimmed or make it flash.
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(1.0f, dimOutDuration);
                 }
             }
         });
@@ -136,6 +160,30 @@
         return this;
     }
 
+    /**
+     * Window alpha while the menu shows: 0 is fully transparent, 1 leaves the activity undimmed.
+     * Values outside that range are clamped and NaN gives 0.75. Takes effect at the next
+     * showAsDropDown.
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.alpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        return this;
+    }
+
+    /**
+     * Durations in milliseconds of the fade when showing and of the fade back when dismissing.
+     * Zero changes the alpha at once; a negative value gives that fade's default of 240 or 300 ms.
+     */
+    public TopRightMenu setDimDuration(int showDuration, int dismissDuration) {
+        this.dimInDuration = showDuration >= 0 ? showDuration : DEFAULT_DIM_IN_DURATION;
+        this.dimOutDuration = dismissDuration >= 0 ? dismissDuration : DEFAULT_DIM_OUT_DURATION;
+        return this;
+    }
+
     public TopRightMenu needAnimationStyle(boolean needAnimationStyle) {
         this.needAnimationStyle = needAnimationStyle;
         return this;
@@ -159,17 +207,26 @@
         if (mPopupWindow == null) getPopupWindow();
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-            if (dimBackground) setBackgroundAlpha(1.0f, alpha, 240);
-        }
-        return this;
-    }
-
-    /**
-     * Fades the whole activity window, not just the popup.
-     */
-    private void setBackgroundAlpha(float start, float end, int duration) {
+            // An alpha of 1 would not change anything, so no fade runs and none is undone.
+            if (dimBackground && alpha < 1.0f) {
+                dimmed = true;
+                setBackgroundAlpha(alpha, dimInDuration);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fades the whole activity window, not just the popup, from its current alpha to end. A fade
+     * still running is cancelled first and the new one starts where it stopped.
+     */
+    private void setBackgroundAlpha(float end, int duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, end);
+        dimAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
